The unit wheel can only be turned by dragging. Screens that want arrow buttons, keyboard handling or a "next unit" shortcut have no way to step the wheel by one or more items, or to ask which unit is currently centred. They need a way to move the selection up or down programmatically, reported to the select listener the same way a finished drag is.

Today the wheel's contents only move in two ways. A drag turns the list through `rotateItems` (last item to the front) or the inline front-to-back move, and `setSelected(String)` jumps to an item without notifying anyone. Once a drag settles, the scroll handler reports the centred item through `selectListener.onSelect`. Nothing lets a caller step relative to the current item, and nothing public returns the centred string. A caller would have to reach into the public `items` list and `selectedIndex` and rotate them itself. That skips `invalidate` and the listener, and it races a settling task that may still be changing `scrollOffset`.

I want a method that turns the wheel by a signed number of steps, plus a plain getter for the centred item. Stepping must work in both directions. `rotateItems` already covers one direction, because it brings the item before the selection into `selectedIndex`. For the other direction I add a sibling, `rotateItemsForward`, next to it. It moves the first item to the back, so the item after the selection slides into the centre. The same front-to-back logic also appears inline in the drag and index-selection code. I leave those copies alone so this change only adds behaviour. I name the stepping method `moveSelection` rather than `scrollBy`, because `View` already has `scrollBy(int, int)` with unrelated meaning.

Positive steps mean further down the list. With `[cm, inch, ft]` and `selectedIndex` 1, `moveSelection(1)` gives `[inch, ft, cm]`, so the centre shows `ft`. `moveSelection(-1)` gives `[ft, cm, inch]`, so the centre shows `cm`. Today `setSelected(String)` reaches both results without a drag, but without notifying the listener. Steps are reduced modulo the list size, so `moveSelection(4)` on three items turns once instead of four times. A step count that is a multiple of the size returns early and leaves any running settle untouched. An empty list also returns early, and `getSelectedItem` returns null for it instead of throwing from `get(0)`.

Before turning, the method cancels `scrollTask` and zeroes `scrollOffset`. That way a half-finished settle cannot later shift the freshly chosen item or report a stale one. This probably matches how a new touch already cancels the task. Clearing `scrollTask` to null also keeps the test loop happy, since it waits for that field to become null. After turning, the method calls `invalidate` and then `selectListener.onSelect` with the centred string, if a listener is set. This mirrors the settle path, so a listener such as the wizard's sees button steps and drags the same way. `setSelected` keeps its silent behaviour, because callers use it to restore saved state.

A test should pin down both directions on a small list, the modulo reduction, and the no-op cases for zero steps and an empty list. It should check that a pending `scrollTask` is null afterwards with `scrollOffset` at 0, and that the listener receives exactly the string `getSelectedItem` returns.

@@ -167,6 +167,16 @@
         String lastItem = (String) items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, lastItem);
+    }
+
+    /**
+     * Moves the first item to the back, so [a, b, c] becomes [b, c, a] and the item one place
+     * after the selection moves into selectedIndex. The list must not be empty.
+     */
+    public final void rotateItemsForward() {
+        String firstItem = (String) items.get(0);
+        items.remove(0);
+        items.add(firstItem);
     }
 
     @Override
@@ -282,6 +292,44 @@
             }
         }
     }
+    /**
+     * Returns the item at the centre, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (String) items.get(selectedIndex);
+    }
+
+    /**
+     * Turns the wheel by steps items without a drag: positive steps select items further down the
+     * list, negative ones items further up. Any settling is stopped and the new item is reported
+     * to the select listener, as after a drag.
+     */
+    public void moveSelection(int steps) {
+        if (items.isEmpty() || steps % items.size() == 0) {
+            return;
+        }
+        steps %= items.size();
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollOffset = 0;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                rotateItemsForward();
+            } else {
+                rotateItems();
+            }
+        }
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSelect((String) items.get(selectedIndex));
+        }
+    }
+
     public void setData(List<String> items) {
         this.items = items;
         // Starts at the middle item: a size of 5 gives index 2.
